The page style item in the writer status bar offers a context menu of nine page styles, but the menu gives no hint of which one is in effect. The label shows the reported style name. The menu entries, though, are all plain items with nothing to mark the current one, so the user has to compare the label against the list by eye. When the menu opens, the entry matching the style the office last reported should appear checked. Picking an entry must still apply that style exactly as it does today.

Today the context menu is rebuilt from scratch on every mouse press while the main frame is current, in `fillOtherControls`. Each of the nine entries is a `MenuItem` created with `SWT.POP_UP` and given a resource label. One shared selection listener compares `e.widget` against each item by identity and sends command 5552. That command carries the matching literal name ("Default", "First Page", "Left Page" and so on) as Template and a Family of 8. `SWT.POP_UP` is not a meaningful style for a menu item, so the entries are plain push entries and can never show a check or selection mark.

The item already knows the current style. The status listener stores `event.State.toString()` in the `status` field and puts the same text on the label. So the information is there, and only the menu ignores it. Because the menu is rebuilt on each press, marking the current entry at build time always reflects the latest style reported when the menu is built, and a style reported later is picked up on the next press.

I make the nine entries `SWT.CHECK` items and, right after labelling them, call a small private helper once per entry. The helper sets the item's selection to whether the entry's literal style name equals `status`. I compare against the literal names, not the resource labels, because those literals are what the selection listener sends as Template. They are also probably the programmatic names the office reports back, whereas the labels come from resources and may be localized. Matching on the same string that gets sent keeps "what is checked" and "what a click applies" consistent.

I considered `SWT.RADIO` instead, since only one page style can be active. On some platforms, though, choosing a radio menu item also fires a selection event on the item being deselected. The shared listener would then send command 5552 a second time, for the old style, unless I also guarded on `getSelection()` inside `widgetSelected`. A check item fires one event per click, so the listener stays as it is. A stray toggle of the check itself does not matter, because the menu is thrown away and rebuilt on the next press.

Edge cases. Before any event arrives, `status` holds the twelve-space padding, which equals none of the names, so nothing is checked. When the listener sees the "Any[Type[void], null]" marker, it resets `status` to that padding, and again nothing is checked, which fits an unknown style. A null state leaves `status` as "", and nothing matches. If the office reports a display name that differs from the literal, for instance a localized one, no entry is checked. That is harmless and no worse than today. `status` is written from the listener thread and read on the UI thread when the menu is built. That is the same unsynchronized access the label text already relies on, so I add no new locking.

As an example, suppose the last event's state was "First Page". Today the label shows "First Page" and the menu lists nine identical-looking entries. With the change, the "First Page" entry shows a check and the other eight are unchecked. Clicking "Endnote" still sends Template "Endnote" with Family 8, exactly as now. If the last event was the void marker, today and afterwards alike the label keeps its old text, and the rebuilt menu checks no entry.

Beyond the creation lines and the new helper, the class comment at the top describes the menu. I extend it to say that the entry matching the reported style is checked. The javadoc on `fillOtherControls` stays true as written, because the menu is still set on the label only after all entries are wired. The selection listener's comment also remains accurate.

A test should build the menu with `status` set to one of the nine literals and assert that exactly that item returns true from `getSelection()`. It should then repeat with the padding value and with an unknown name and assert that none is selected. Firing a selection on an item should still produce a single command with the expected Template and Family values.

@@ -4,7 +4,7 @@
  * it into the tooltip resource and updates the label on the UI thread. While the office's main
  * frame is current, a left double-click runs the item's own command, and each press rebuilds a
  * context menu of nine style names. Picking a name sends command 5552 with that name and a family
- * value.
+ * value. When the menu is built, the entry whose name equals the reported style is shown checked.
  */
 package com.ibm.productivity.tools.ui.internal.statusline;
 
@@ -105,24 +105,35 @@
 		// Create context menu.
         Menu contextMenu = new Menu(label.getShell(), SWT.POP_UP);
 	       
-        MenuItem contextItemDefault = new MenuItem(contextMenu, SWT.POP_UP);
+        MenuItem contextItemDefault = new MenuItem(contextMenu, SWT.CHECK);
         contextItemDefault.setText(getResourceString("statusbar.writer.styleDefault"));
-		MenuItem contextItemFirstPage = new MenuItem(contextMenu, SWT.POP_UP);
+		MenuItem contextItemFirstPage = new MenuItem(contextMenu, SWT.CHECK);
 		contextItemFirstPage.setText(getResourceString("statusbar.writer.styleFirstPage"));
-		MenuItem contextItemLeftPage = new MenuItem(contextMenu, SWT.POP_UP);
+		MenuItem contextItemLeftPage = new MenuItem(contextMenu, SWT.CHECK);
 		contextItemLeftPage.setText(getResourceString("statusbar.writer.styleLeftPage"));
-		MenuItem contextItemRightPage = new MenuItem(contextMenu, SWT.POP_UP);
+		MenuItem contextItemRightPage = new MenuItem(contextMenu, SWT.CHECK);
 		contextItemRightPage.setText(getResourceString("statusbar.writer.styleRightPage"));
-		MenuItem contextItemEnvelope = new MenuItem(contextMenu, SWT.POP_UP);
+		MenuItem contextItemEnvelope = new MenuItem(contextMenu, SWT.CHECK);
 		contextItemEnvelope.setText(getResourceString("statusbar.writer.styleEnvelope"));
-		MenuItem contextItemIndex = new MenuItem(contextMenu, SWT.POP_UP);
+		MenuItem contextItemIndex = new MenuItem(contextMenu, SWT.CHECK);
 		contextItemIndex.setText(getResourceString("statusbar.writer.styleIndex"));
-		MenuItem contextItemHTML = new MenuItem(contextMenu, SWT.POP_UP);
+		MenuItem contextItemHTML = new MenuItem(contextMenu, SWT.CHECK);
 		contextItemHTML.setText(getResourceString("statusbar.writer.styleHTML"));
-		MenuItem contextItemFootnote = new MenuItem(contextMenu, SWT.POP_UP);
+		MenuItem contextItemFootnote = new MenuItem(contextMenu, SWT.CHECK);
 		contextItemFootnote.setText(getResourceString("statusbar.writer.styleFootnote"));
-	    MenuItem contextItemEndnote = new MenuItem(contextMenu, SWT.POP_UP);
+	    MenuItem contextItemEndnote = new MenuItem(contextMenu, SWT.CHECK);
 	    contextItemEndnote.setText(getResourceString("statusbar.writer.styleEndnote"));
+
+		// Check the entry whose style name matches the style last reported by the office.
+		markCurrentStyle(contextItemDefault, "Default");
+		markCurrentStyle(contextItemFirstPage, "First Page");
+		markCurrentStyle(contextItemLeftPage, "Left Page");
+		markCurrentStyle(contextItemRightPage, "Right Page");
+		markCurrentStyle(contextItemEnvelope, "Envelope");
+		markCurrentStyle(contextItemIndex, "Index");
+		markCurrentStyle(contextItemHTML, "HTML");
+		markCurrentStyle(contextItemFootnote, "Footnote");
+		markCurrentStyle(contextItemEndnote, "Endnote");
 			
 		// Add Selectionlistener.
 	    SelectionListener sl = new SelectionListener() {
@@ -188,6 +199,14 @@
 		label.setMenu(contextMenu);	
 	}	
 	
+	/**
+	 * Checks the item when its style name equals the page style last reported by the office, and
+	 * leaves it unchecked otherwise, including while no style is known.
+	 */
+	private void markCurrentStyle(MenuItem item, String styleName) {
+		item.setSelection(styleName.equals(status));
+	}
+
 	public void fill(SCoolBar parent, int index) {
 		
 	}
